The column handling in the grade item table model is hard to read. The rule that locks the two lot columns is written out twice, among branches that all just say "not editable". The empty lot cells rely on one column's case running on into the next. Make each column's rule plain where it applies, so later column changes are safer. The table must behave exactly as it does now.

In isCellEditable, eight column cases carry only three answers. Columns 0, 1, 4, 5 and 6 each have their own return false, which is also what the method returns after the switch, so those ten lines decide nothing. Columns 2 and 3 hold the same pair of nested ifs over getLoteUnico, character for character. Anyone changing the locking rule has to notice the second copy, or the two lot columns drift apart.

In getValueAt the awkwardness is different. Cases 1 and 2 return a value only when the row has a lot. Without one they have no return of their own, so control runs down to case 3, which hands back the lot, and that is null. The result is right only because of the order of the cases and what case 3 happens to return. If someone put a new case between them, or made case 3 return a text for a missing lot, columns 1 and 2 would change silently. Cases 4 and 5 already end with an explicit return null, so the file has a clearer form to follow.

For editability I let cases 2 and 3 share one body that returns a single condition: getLoteUnico is null or differs from 1. I drop the read-only cases and let the final return false answer for them, with a comment saying so. A default branch would also work, but since every branch would then return, the closing return false would become unreachable and would have to go; keeping it is simpler. I leave the getter chain in the condition instead of introducing a local, because these lines do not show the type of getLoteUnico, and comparing with 1 already works on it. For the values, cases 1 and 2 get their own return null. A shared check for a missing lot ahead of the switch would not do, because column 0 returns the color name and needs no lot.

Taking a product whose loteUnico is 1, column 3 gives false today through the inner if; under the new condition the null test is false and the comparison with 1 is false, so it is still false. With loteUnico null, the outer if is skipped today and the answer is true; the new condition is true at its first half and never unboxes the null. For a row with no lot, column 1 gives null today by way of case 3, and gives null directly afterwards. An index such as 8 still ends at return false.

No signature changes, which matters because ItemRequisicaoFrame creates this model as an anonymous subclass with a null list and a null center. A test should pin down columns 0 to 7 for editability with loteUnico null, 0 and 1, expecting only columns 2 and 3 to vary and column 7 to stay true. It should also read columns 1, 2 and 3 on a row without a lot and expect null from each, then on a row with a lot and expect its identifier, its getLoteFabricacao value and the lot object.

@@ -58,36 +58,17 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         GradeItemRequisicao g = (GradeItemRequisicao) getObjects().get(rowIndex);
         switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
             // The lot columns are locked when the product's loteUnico is 1; a null loteUnico or
             // any other value leaves them editable.
             case 2:
-                if (g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() != null) {
-                    if (g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() == 1) {
-                        return false;
-                    }
-                }
-                return true;
             case 3:
-                if (g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() != null) {
-                    if (g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() == 1) {
-                        return false;
-                    }
-                }
-                return true;
-            case 4:
-                return false;
-            case 5:
-                return false;
-            case 6:
-                return false;
+                return g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() == null
+                        || g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() != 1;
             case 7:
                 return true;
         }
 
+        // Every column without a case above is read-only.
         return false;
     }
 
@@ -214,16 +195,17 @@
         switch (columnIndex) {
             case 0:
                 return s.getGradeCor().getCor().getNome();
-            // With no lot, columns 1 and 2 fall through to case 3, which returns the null lot, so
-            // those cells show empty.
+            // With no lot, columns 1 to 3 return null, so those cells show empty.
             case 1:
                 if (s.getLoteFabricacao() != null) {
                     return s.getLoteFabricacao().getIdentificador();
                 }
+                return null;
             case 2:
                 if (s.getLoteFabricacao() != null) {
                     return s.getLoteFabricacao().getLoteFabricacao();
                 }
+                return null;
             case 3:
                 return s.getLoteFabricacao();
             case 4:
